The welcome pager forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or on return from the back stack, the user lands on the first welcome page again and has to swipe through pages already read.

The screen should reopen on the page the user was on, without a visible scroll, and the page callback should be told about that page so that what it controls matches. A first visit must still start on the first page. The pager's own view state saving should stay off.

The pager is built afresh on each onCreateView call: it gets a new WelcomePagerAdapter and has isSaveEnabled set to false. The comment beside that flag already says that the current page is neither saved nor restored by the framework. Nothing in the pager setup puts a page back afterwards, so a rebuilt pager starts at position 0 wherever the user was. On a pager whose whole purpose is to be walked through in order, that is a real loss of place.

The shortest remedy the code suggests is to drop the isSaveEnabled line and let ViewPager2 restore itself. I don't want that. The flag is a deliberate choice, and probably there because saving the pager also saves the state of its adapter, which for a fragment-backed adapter brings strict rules about when the restore may happen. All I need back is one integer, so the fragment can hold that integer itself and the flag can stay as it is. The comment next to it should then say who does keep the page, or the next reader will assume it is still lost.

Where the integer lives matters. There are two different ways to lose the view: the fragment instance may go too, as in a rotation or a process restore, or only the view may go while the instance waits on the back stack. A field on the fragment covers the second case and the saved instance state covers the first. I need both, with the field as the single source of truth and the bundle as a copy made from it.

The field is filled by a small ViewPager2 page change callback that stores the position in onPageSelected. It touches neither the binding nor any view, so one instance can be registered on every pager the fragment creates. I prefer a separate callback to having WelcomePageCallback report the page, because that class takes the fragment and a binding and has its own work to do; widening it would spread this concern into a second place. Reading pager.currentItem at save time is the other candidate, but onSaveInstanceState can run while the fragment has no view, and then there is no pager to ask.

Restoring from the bundle belongs in onCreate, not onCreateView. onCreate runs once per instance, whereas onCreateView runs again on return from the back stack, and the bundle it receives then may be null or date from an earlier restore. Reading the page there could overwrite a newer field value with an old one. With the read in onCreate, a rebuilt view simply uses whatever the field holds.

The order inside onCreateView is the subtle part. Once the adapter is set, setCurrentItem to a different page calls onPageSelected on the registered callbacks straight away, and the layout that follows does not repeat it. If I selected the page inside the block that sets the adapter, WelcomePageCallback would miss the event and whatever it drives would still reflect the first page. So the selection comes after both registrations. The page indicator is attached earlier than that, so it is probably informed as well. One consequence is that WelcomePageCallback now gets its first call during onCreateView when the kept page is not the first one. It receives the binding directly, so this is probably harmless, but it should be checked that it does not rely on the fragment's view property at that moment.

Take a user on the third page, position 2, who rotates the device. Under the present lines the new pager is at 0, and the user sees the first page. Under the new ones the tracker has stored 2, onSaveInstanceState writes 2, onCreate of the new instance reads it, and setCurrentItem(2, false) jumps there with both callbacks notified of 2. Passing false for the smooth scroll matters, since otherwise the pages would slide past.

Now take a first visit. The bundle is null, the field keeps its initial value of 0, and setCurrentItem(0, false) asks an idle pager for the page it is already on, which ViewPager2 ignores. The callbacks are then notified by the first layout, just as they are today. The Shown event still depends only on whether savedInstanceState is null in onCreateView, so its condition is untouched.

A saved position could also exceed the number of pages, say after an app update that ships fewer of them. ViewPager2 limits the requested item to the last page the adapter has, so I need no check of my own. A bundle without the key falls back to the first page through the default given to getInt.

A test should move the pager to position 2, recreate the fragment, and assert that the pager is at 2 and that the buttons match that page. A second should destroy and rebuild only the view, to exercise the field without the bundle. A third should launch fresh and assert position 0. I would also save state while the fragment sits on the back stack without a view, then restore and return to it, since that path combines the two mechanisms.

@@ -4,7 +4,9 @@
  * from the parent fragment, button clicks become WelcomeEvent values sent into its events, and the
  * same parent-scoped instance is passed this fragment in observeWelcomeEvents inside the
  * lifecycle-bound block. The Shown event is sent only when the fragment is first created, never
- * after its state is restored.
+ * after its state is restored. The selected page is kept by the fragment itself: it is noted as
+ * the user moves through the pager, written to the fragment's saved state, and selected again
+ * whenever the view is rebuilt.
  */
 package com.pelvirex.feature.onboarding.welcome
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvirex.app.common_android.events.sendTo
 import com.pelvirex.app.common_android.insets.setTopMarginFromStatusBarHeight
 import com.pelvirex.app.common_android.insets.setTopPaddingFromStatusBarHeight
@@ -41,6 +44,26 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The page the user is on. It lives in the fragment rather than in the view, so it outlasts
+    // a view that is destroyed while the fragment stays on the back stack.
+    private var selectedPage = FIRST_PAGE
+
+    // Holds no view or binding, so one instance serves every pager this fragment creates.
+    private val selectedPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The bundle passed to onCreateView can be older than
+        // selectedPage when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +80,8 @@
             pager.apply {
                 adapter = WelcomePagerAdapter(this@WelcomeFragment)
                 // The pager's own view state, such as its current page, is not saved or restored
-                // by the framework.
+                // by the framework. The fragment keeps the page in selectedPage instead and
+                // selects it again below.
                 isSaveEnabled = false
             }
             pageIndicator.attachToViewPager2(pager)
@@ -67,11 +91,17 @@
             skipWelcome.setOnClickListener { WelcomeEvent.SkipWelcome.sendTo(viewModel.events, lifecycleScope) }
             goToLogin.setOnClickListener { WelcomeEvent.GoToLogin.sendTo(viewModel.events, lifecycleScope) }
 
-            // A new pager exists on each onCreateView call, so the callback is registered again
-            // for every new view and gets that view's binding.
+            // A new pager exists on each onCreateView call, so both callbacks are registered again
+            // for every new view. WelcomePageCallback also gets that view's binding.
+            pager.registerOnPageChangeCallback(selectedPageTracker)
             pager.registerOnPageChangeCallback(
                 WelcomePageCallback(this@WelcomeFragment, binding)
             )
+
+            // Selecting a page notifies only the callbacks registered so far, so this has to come
+            // after them. It does nothing for the first page, where a new pager already is. The
+            // pager jumps instead of scrolling, since the user has already been on this page.
+            pager.setCurrentItem(selectedPage, false)
         }
 
         // Starts observation once the view exists; the block is tied to the STARTED state rather
@@ -88,4 +118,15 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the fragment may have no view when its state is saved.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
